The option list adapter fails with bare, unhelpful errors when something is wrong. If an item in the list is null or is not a SelectBean, binding crashes with a plain ClassCastException or NullPointerException that does not say which row was bad. If the row layout lacks the text view the adapter fills, or no layout is given, the failure appears far from its cause. A tap on a row that is being replaced after `setData` can report a position the new list no longer has. Misuse should fail early with messages naming the row or layout, and stale taps should be ignored.

The adapter is generic in T, but everything it does with an item treats it as a SelectBean. `onBindViewHolder` casts `data.get(position)` to SelectBean twice: once to read the name and once to read the selected flag. That is the whole contract of the class, yet nothing states or checks it. A list with a foreign type fails with whatever ClassCastException text the runtime produces, and that text names the classes but not the position. A null entry fails with a NullPointerException from calling `getName()` on null, which says nothing at all about the list.

Take a list holding a SelectBean at position 0 and a String at position 1. Today row 0 binds and row 1 throws a ClassCastException from the cast in `onBindViewHolder`. Someone reading the stack trace has to work out which list was passed and which entry is wrong. With a checked lookup, the same list fails with "RecyclerViewAdapter: item at position 1 is java.lang.String, but this adapter only displays com.be.water_lj.model.SelectBean". A null at position 0 fails with "RecyclerViewAdapter: item at position 0 is null; every item must be a non-null SelectBean" instead of a bare NullPointerException.

I put that check in one private method, `getSelectBean(int)`, and have `onBindViewHolder` call it once and keep the result in a local. This also removes the duplicated cast, so the name and the flag come from the same object. It would be more thorough to tighten the type parameter to `T extends SelectBean`. But one caller declares the field as a raw `RecyclerViewAdapter` and builds it with a diamond, and the other passes `SelectBean` explicitly. Changing the bound is a source-compatibility question I would rather not open in a change about error reporting. The runtime check gives a clear failure without touching the class signature. I throw IllegalStateException because the adapter's state, its list, is what is wrong at bind time. No argument of `onBindViewHolder` is at fault.

The second weakness is the layout. The constructor accepts any `layoutId`, and `onCreateViewHolder` inflates it and hands the view to the holder. The holder binds a `TextView` with id `tv` through `KnifeKit.bind`. A `layoutId` of 0 is never a valid resource, so the constructor can reject it at once with an IllegalArgumentException that says so. Without that check the problem surfaces only when the first row is created, deep in inflation. For a layout that exists but has no `tv`, or has a `tv` that is not a TextView, the binding library probably reports the missing view. That message probably does not name the layout that lacks it. Checking `view.findViewById(R.id.tv)` right after inflation lets me name the layout through `getResourceEntryName(layoutId)`. The two callers use different layouts, `recycler_item` and `dialog_listitem`, so naming the layout is what makes the message useful.

The third weakness is the click position. The listener is wrapped in an anonymous class that captures the `position` argument of `onBindViewHolder`. The existing comment says it reports "the position as it was when this row was last bound". Both activities call `setData` on the same adapter to switch between option lists of probably different lengths, for example rainfall, area and type options. `setData` calls `notifyDataSetChanged`, and rows are not rebound until the next layout pass.

Consider a row bound at position 3 in a four-item list. The caller then swaps in a two-item list, and the user taps that row before the redraw. Today the listener receives 3, and a caller that indexes its current list with it probably goes out of bounds. Reading `holder.getAdapterPosition()` at click time fixes this, because after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is laid out again. The tap is then dropped rather than reported with an index that no longer exists. When nothing has changed, the adapter position equals the bound position, so ordinary taps report exactly what they do today.

An alternative is to clamp or range-check the stale position against `data.size()` inside the click handler. That would still report a position from the old list that happens to fall within the new list's range, pointing at the wrong option. The adapter position is the value RecyclerView itself keeps accurate, so I use it and mend the comment that described the old behaviour.

`holder` is not declared final, but it is never reassigned, so the anonymous class can capture it just as it already captures `position`. I also keep the listener attached only when `onItemClickListener` is non-null, as the header comment promises. Both background branches stay, since the comment explains they prevent colour leaking between recycled rows.

The header comment has to follow. It now states that items must be non-null SelectBeans and that a misfit fails at bind time with the position named. It also says the row layout must contain a TextView with id `tv`, and that a tap on a row no longer in the adapter is ignored. The comment that explained the ClassCastException also becomes false and is replaced by one describing the checked lookup.

What callers see: valid lists, layouts and taps behave exactly as before, and `getItemCount` keeps returning 0 for a null list. Bad items now raise IllegalStateException instead of ClassCastException or NullPointerException. A zero layout id fails in the constructor. Stale taps no longer reach the listener. Neither caller relies on the old exception types; they pass SelectBean lists and real layouts.

A test should pin down several cases. Binding a list with a String at position 1 should throw IllegalStateException whose message contains "position 1" and "java.lang.String". A null item should give the null message. Constructing with layout id 0 should throw IllegalArgumentException. Inflating a layout without `tv` should throw with that layout's entry name. A click after `setData` but before layout should not invoke the listener, while a click on a freshly laid-out row should report its position unchanged.

@@ -3,6 +3,10 @@
  * taps by position to an optional listener. The list is held by reference and swapped through
  * setData, which redraws every row. The listener must be set before rows are bound to take effect
  * on them, since it is attached only during binding.
+ *
+ * Every item must be a non-null SelectBean; anything else fails at bind time with a message that
+ * names the position. The row layout must contain a TextView with id tv. A tap on a row that is
+ * no longer part of the adapter, for example right after setData, is ignored.
  */
 package com.be.water_lj.activity.adapter;
 
@@ -32,6 +36,9 @@
     public OnItemClickListener onItemClickListener;
 
     public RecyclerViewAdapter(Context context, List<T> data, int layoutId){
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("RecyclerViewAdapter: layoutId must be a layout resource id, got 0");
+        }
         this.context = context;
         this.data = data;
         this.layoutId = layoutId;
@@ -41,16 +48,22 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (!(view.findViewById(R.id.tv) instanceof TextView)) {
+            throw new IllegalStateException("RecyclerViewAdapter: layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " has no TextView with id tv to show item names in");
+        }
         return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Although the class is typed by T, every item is cast to SelectBean here, so a list
-        // holding any other type fails with ClassCastException at bind time.
-        holder.tv.setText(((SelectBean)data.get(position)).getName());
+        // Although the class is typed by T, every item must be a SelectBean; getSelectBean fails
+        // with a message naming the position when it is not.
+        SelectBean item = getSelectBean(position);
+        holder.tv.setText(item.getName());
 
-        if(((SelectBean)data.get(position)).isSelected()){//是否选中,根据状态
+        if(item.isSelected()){//是否选中,根据状态
             // Both branches set a background so a reused holder never keeps the previous row's
             // colour.
             holder.tv.setBackgroundResource(R.color.select_on_bg);
@@ -62,8 +75,13 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position as it was when this row was last bound.
-                    onItemClickListener.onItemClick(position);
+                    // Reports the row's current position; a tap that lands while the row is being
+                    // removed or rebound has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current);
                 }
             });
         }
@@ -73,6 +91,25 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the item at the given position as a SelectBean, failing with a message that names
+     * the position and the offending item instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private SelectBean getSelectBean(int position) {
+        T item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("RecyclerViewAdapter: item at position " + position
+                    + " is null; every item must be a non-null SelectBean");
+        }
+        if (!(item instanceof SelectBean)) {
+            throw new IllegalStateException("RecyclerViewAdapter: item at position " + position
+                    + " is " + item.getClass().getName() + ", but this adapter only displays "
+                    + SelectBean.class.getName());
+        }
+        return (SelectBean) item;
     }
 
     public void setData(List<T> data){
